A download fails on the first hiccup. A single 5xx, 408 or 429 response, or a body that ends before its announced length, aborts the whole download, even though a fresh request would very likely succeed. Such transient failures should be retried a few times, with a growing pause between attempts. Progress should restart from zero when an attempt begins again. Failures that will not change on retry should still fail at once with their current messages, including other HTTP codes, a missing body and thrown I/O errors. Separately, when the temporary file cannot be created, the published call must no longer be left behind on the manager.

Today the download body builds one request and one HttpCall, and stores that call on downloader.currentCall. It then resolves the parent directory and creates a temporary file next to the target. Only after that does it enter the try whose finally clears currentCall. Inside, it executes the call and streams the body through a BufferSink into the temporary file. It then checks the size and moves the file into place. Any failure goes through the catch that deletes the temporary file and rethrows, so one bad response or one short body ends the whole download.

Two kinds of failure in that body are transient by nature. The first is the non-successful response. A server that answers 503, 502, 500, 408 or 429 is saying "not now", and the same request moments later usually works. The second is the length mismatch. If the server announced a positive content length and the file on disk ends up shorter, the connection was cut without an error being raised, and a fresh request is the natural remedy. Everything else either reflects a permanent condition or an explicit stop. That covers a 404 or 403, a response with no body, an IOException thrown by execute or by source.read, and a failed copy. These should stay exactly as they are.

I want the retry decision to rest on what the response said, not on the exception type. A cancelled call probably surfaces as an IOException from execute or from the read loop. I assume the DownloadManager cancels through the call it finds on currentCall, and that still has to be checked. Retrying on any IOException would turn a user's cancel into a restart. So I mark only the two transient cases with a private IOException subclass, RetryableDownloadException. It carries exactly the message the code throws today. A caller that catches IOException still catches it, and the text it logs or shows is unchanged.

The attempt itself stays inline in the label 3 case instead of moving into a helper method. invokeSuspend already funnels every throwable through sneakyThrow. The inner catch blocks rethrow a Throwable, and a helper would have to declare throws Throwable to keep that shape. Keeping it inline lets the existing try structure stay as it is. It only gains one indentation level for the loop around it and one extra catch clause in front of the generic catch (Exception e).

A call can be executed only once, so each attempt builds a new HttpCall from the same HttpRequest and publishes it on downloader.currentCall before executing. The request, the builder and the client are built once before the loop. The parent directory check and mkdirs also run once, before the loop, since neither depends on the attempt. Each attempt creates its own temporary file. When the retryable catch fires, that file is deleted before the next attempt creates another, so at most one temporary file exists at a time.

The outer try with the finally that clears currentCall now wraps the whole loop. I also move the first assignment of currentCall inside it. That fixes the side issue in the current code. Today currentCall is set before the parent check and before createTempFile, and both can throw outside the try, which leaves a call that never ran stuck on the manager. With the new shape, currentCall is only ever set inside the try, so every exit clears it. The parent check throws before any call is published.

The retry decision after a RetryableDownloadException has two stop conditions. The first is the attempt count: after MAX_DOWNLOAD_ATTEMPTS attempts, which is 3, the last exception propagates unchanged. The second is when downloader.currentCall no longer holds this attempt's call. That means something outside replaced or cleared it, probably another download or a cancel, and this download should not start a new request behind its back. If a cancel only calls cancel() on a call that has already finished, the identity check cannot see it. That residual window is the backoff pause, and it is worth verifying against how the manager cancels.

The pause is RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. Thread.sleep blocks the thread, but the body already blocks on call.execute() and on the read loop. The manager invokes this lambda directly with a scope built from its own coroutine context, probably on an I/O dispatcher, so a blocking pause matches the rest of the body. An InterruptedException from the sleep is not caught by the sibling catch clauses. It leaves through the outer catch and sneakyThrow, and the finally still clears currentCall.

Progress needs one adjustment. The loop computes progress from a downloaded counter that now starts at 0L for every attempt. Without a reset, a retried attempt would leave the bar at the failed attempt's last value until its first chunk arrives, and with an unknown length it would stay there. So from the second attempt on, progress is set back to 0f before the new request runs. The first attempt deliberately leaves progress untouched, as today, so a download that succeeds first time behaves exactly as before.

The non-successful branch splits into a retryable and a final throw that share one message string. Codes of 500 and above, 408 and 429 go through RetryableDownloadException, and everything else throws the plain IOException as now. The length check keeps its condition, contentLength above zero and tempFile.length() different. It throws the retryable type with the same "length mismatch: expect = ..., got = ..." text. Both throws sit inside the inner try, so the response is still closed through Closeables.closeSuppressed before the retry catch deletes the temp file.

Take a server that answers 503 once and then 200 with a 16384 byte body. Today the first attempt throws IOException "download U failed: HTTP 503", the temp file is deleted and currentCall is cleared. With the new lines, that same message is logged as "retry download U (attempt 2 of 3): download U failed: HTTP 503". The thread waits 1000 ms, a new call is published and progress is reset to 0. The second attempt streams 16384 bytes with progress rising to 1.0, and the file is moved onto the target.

A 404 response behaves as before. The first attempt throws IOException "download U failed: HTTP 404", the generic catch deletes the temp file, and there is no second request. A body that keeps ending at 12000 of 16384 bytes is tried three times, with 1000 ms and 2000 ms pauses between attempts. The third attempt then throws "downloaded U length mismatch: expect = 16384, got = 12000", typed as an IOException subclass.

Several comments become false and need updating. The class header should mention that downloads retry transient failures. The comment at the top of the case about one HttpCall published for the whole download now describes per-attempt calls. The comment on the length check says that a mismatch is now retried. The comment about sneakyThrow and the download's IOException still holds.

Tests should pin down four things. A 5xx followed by success must produce the target file and exactly two executions. A 404 must cause exactly one execution and keep today's message. Three short bodies must end with the mismatch message and no leftover temporary files. currentCall must be null after success, after final failure, and after createTempFile fails.

@@ -4,7 +4,8 @@
  * and captured values, then runs invokeSuspend on that copy at once. Label 0 reapplies an album's
  * asset list and resumes a deferred position. Label 1 restores per-album playback settings from a
  * preference snapshot. Label 2 marks settled navigation entries complete, 3 downloads a URL into a
- * file, 4 starts two ParallelJob coroutines, and any other label writes the serialized user to
+ * file, retrying transient server errors and truncated bodies a bounded number of times, 4 starts
+ * two ParallelJob coroutines, and any other label writes the serialized user to
  * preferences. Each body runs straight through in one invokeSuspend call.
  */
 package unnamed;
@@ -38,6 +39,11 @@
     public Object self;
     public final Object first;
     public final Object second;
+
+    /** Upper bound on requests for one download, counting the first one. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PlaybackJob(Object self, Object first, Object second, Continuation continuation, int label) {
         super(2, continuation);
@@ -159,8 +165,9 @@
                 }
                 case 3: {
                     ResultUtil.throwOnFailure(result);
-                    // The HttpCall is published on downloader.currentCall for the whole download
-                    // and cleared in the finally block, whether the download succeeds or fails.
+                    // Each attempt publishes its own HttpCall on downloader.currentCall, and the
+                    // finally block clears it once the download succeeds or finally fails,
+                    // including when no temporary file can be created.
                     String url = (String) this.self;
                     DownloadManager downloader = (DownloadManager) this.first;
                     File target = (File) this.second;
@@ -168,8 +175,6 @@
                     builder.url(url);
                     HttpRequest request = new HttpRequest(builder);
                     HttpClient client = HttpClients.DEFAULT;
-                    HttpCall call = new HttpCall(client, request);
-                    downloader.currentCall = call;
                     // Resolving the absolute path first gives even a bare relative name a parent
                     // (the working directory); only a root path yields null, which throws an
                     // IOException.
@@ -181,72 +186,102 @@
                     // The mkdirs result is not checked; if the directory still does not exist,
                     // createTempFile below throws an IOException.
                     parentFile.mkdirs();
-                    // Download into a temporary file next to the target, then move it into place
-                    File tempFile = File.createTempFile("download-", ".tmp", parentFile);
                     try {
-                        Logger.INSTANCE.info("start download " + url + " to " + target.getAbsolutePath());
-                        HttpResponse response = call.execute();
-                        try {
-                            if (!response.successful) {
-                                throw new IOException("download " + url + " failed: HTTP " + response.code);
+                        for (int attempt = 1; ; attempt++) {
+                            // A call can run only once, so every attempt gets a fresh one built
+                            // from the same request.
+                            HttpCall call = new HttpCall(client, request);
+                            downloader.currentCall = call;
+                            if (attempt > 1) {
+                                // A retried attempt counts its bytes from zero again, so the
+                                // progress of the failed attempt is dropped first.
+                                downloader.progress.updateState(null, 0f);
                             }
-                            ResponseBody body = response.body;
-                            if (body == null) {
-                                throw new IOException("download " + url + ": empty response body");
+                            // Download into a temporary file next to the target, then move it into place
+                            File tempFile = File.createTempFile("download-", ".tmp", parentFile);
+                            try {
+                                Logger.INSTANCE.info("start download " + url + " to " + target.getAbsolutePath());
+                                HttpResponse response = call.execute();
+                                try {
+                                    if (!response.successful) {
+                                        String failure = "download " + url + " failed: HTTP " + response.code;
+                                        // Server errors, request timeouts and rate limits are
+                                        // worth another request; any other code fails at once.
+                                        if (response.code >= 500 || response.code == 408 || response.code == 429) {
+                                            throw new RetryableDownloadException(failure);
+                                        }
+                                        throw new IOException(failure);
+                                    }
+                                    ResponseBody body = response.body;
+                                    if (body == null) {
+                                        throw new IOException("download " + url + ": empty response body");
+                                    }
+                                    Source source = body.source();
+                                    long contentLength = body.contentLength();
+                                    FileOutputStream stream = new FileOutputStream(tempFile, false);
+                                    BufferSink sink = new BufferSink(new StreamSink(stream, new SinkTimeout()));
+                                    long downloaded = 0L;
+                                    try {
+                                        long read;
+                                        // Reads up to 8192 bytes per step into the sink's buffer until the
+                                        // source returns -1. Progress is downloaded divided by
+                                        // contentLength, e.g. 4096 of 16384 bytes gives 0.25. A content
+                                        // length of zero or below, as when the length is unknown, leaves
+                                        // progress untouched.
+                                        while ((read = source.read(8192L, sink.buffer)) != -1L) {
+                                            downloaded += read;
+                                            sink.emitCompleteSegments();
+                                            if (contentLength > 0L) {
+                                                downloader.progress.updateState(null, (float) downloaded / contentLength);
+                                            }
+                                        }
+                                    } catch (Throwable t) {
+                                        // The sink is closed with any close error attached as suppressed,
+                                        // so the original read failure is what propagates.
+                                        Closeables.closeSuppressed(sink, t);
+                                        throw t;
+                                    }
+                                    // The sink is closed before the size check, so bytes still buffered
+                                    // after the last complete segment are written first.
+                                    sink.close();
+                                    // The length is verified only when the server gave a positive content
+                                    // length. A mismatch means the body was cut short, so it is retried
+                                    // like a server error; the retry catch deletes the temp file.
+                                    if (contentLength > 0L && tempFile.length() != contentLength) {
+                                        throw new RetryableDownloadException("downloaded " + url + " length mismatch: expect = "
+                                                + contentLength + ", got = " + tempFile.length());
+                                    }
+                                    // If the rename fails, for example across file systems, the temp file
+                                    // is copied onto target and then deleted.
+                                    if (!tempFile.renameTo(target)) {
+                                        FileUtil.copyFile(tempFile, target);
+                                        tempFile.delete();
+                                    }
+                                    Logger.INSTANCE.info("download " + url + " to " + target.getAbsolutePath());
+                                } catch (Throwable t) {
+                                    // Closes the response with any close error suppressed, keeping the
+                                    // first failure as the one thrown.
+                                    Closeables.closeSuppressed(response, t);
+                                    throw t;
+                                }
+                                response.close();
+                                return KotlinUnit.INSTANCE;
+                            } catch (RetryableDownloadException e) {
+                                tempFile.delete();
+                                // The last attempt's failure propagates as is. A currentCall that
+                                // no longer holds this call means someone else took over or
+                                // stopped the download, so no new request is started.
+                                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || downloader.currentCall != call) {
+                                    throw e;
+                                }
+                                Logger.INSTANCE.info("retry download " + url + " (attempt " + (attempt + 1)
+                                        + " of " + MAX_DOWNLOAD_ATTEMPTS + "): " + e.getMessage());
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (Exception e) {
+                                tempFile.delete();
+                                throw e;
                             }
-                            Source source = body.source();
-                            long contentLength = body.contentLength();
-                            FileOutputStream stream = new FileOutputStream(tempFile, false);
-                            BufferSink sink = new BufferSink(new StreamSink(stream, new SinkTimeout()));
-                            long downloaded = 0L;
-                            try {
-                                long read;
-                                // Reads up to 8192 bytes per step into the sink's buffer until the
-                                // source returns -1. Progress is downloaded divided by
-                                // contentLength, e.g. 4096 of 16384 bytes gives 0.25. A content
-                                // length of zero or below, as when the length is unknown, leaves
-                                // progress untouched.
-                                while ((read = source.read(8192L, sink.buffer)) != -1L) {
-                                    downloaded += read;
-                                    sink.emitCompleteSegments();
-                                    if (contentLength > 0L) {
-                                        downloader.progress.updateState(null, (float) downloaded / contentLength);
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                // The sink is closed with any close error attached as suppressed,
-                                // so the original read failure is what propagates.
-                                Closeables.closeSuppressed(sink, t);
-                                throw t;
-                            }
-                            // The sink is closed before the size check, so bytes still buffered
-                            // after the last complete segment are written first.
-                            sink.close();
-                            // The length is verified only when the server gave a positive content
-                            // length. A mismatch throws, and the outer catch deletes the temp
-                            // file.
-                            if (contentLength > 0L && tempFile.length() != contentLength) {
-                                throw new IOException("downloaded " + url + " length mismatch: expect = "
-                                        + contentLength + ", got = " + tempFile.length());
-                            }
-                            // If the rename fails, for example across file systems, the temp file
-                            // is copied onto target and then deleted.
-                            if (!tempFile.renameTo(target)) {
-                                FileUtil.copyFile(tempFile, target);
-                                tempFile.delete();
-                            }
-                            Logger.INSTANCE.info("download " + url + " to " + target.getAbsolutePath());
-                        } catch (Throwable t) {
-                            // Closes the response with any close error suppressed, keeping the
-                            // first failure as the one thrown.
-                            Closeables.closeSuppressed(response, t);
-                            throw t;
                         }
-                        response.close();
-                        return KotlinUnit.INSTANCE;
-                    } catch (Exception e) {
-                        tempFile.delete();
-                        throw e;
                     } finally {
                         downloader.currentCall = null;
                     }
@@ -364,6 +399,17 @@
         return kotlinUnit;
     }
 
+    /**
+     * Marks a download failure that a fresh request may cure: a server error, timeout or rate
+     * limit status, or a body shorter than its announced length. It stays an IOException with the
+     * same message, so code that catches IOException sees no difference once retries run out.
+     */
+    private static final class RetryableDownloadException extends IOException {
+        RetryableDownloadException(String message) {
+            super(message);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred T lets a checked throwable escape without a throws
